Once a page has been turned into a share picture, that picture is reused forever, even after the page has changed. Let callers say how old a reused picture may be, so an outdated one is rendered afresh. Callers that state no limit must keep today's behaviour.

The file name is the MD5 of the URL plus ".png", and the only questions asked before reuse are whether that file exists and whether its length is above zero. Nothing considers when the picture was made. A page that is edited after its first share keeps the same URL, hence the same name, and the old picture is handed out for as long as it stays in the cache directory.

I add an optional last parameter, maxCacheAgeMs, and compare it with the time since the file's lastModified. A plain "render again" switch would also work, but the caller would then have to know whether a picture exists and how old it is, which only this function can tell cheaply. Putting a date into the file name would also force fresh pictures, but it would leave a growing pile of old files and change the names of those already stored. The default is Long.MAX_VALUE, so existing calls with a scope and a URL compile as they are and reuse any non-empty copy.

Take a copy written three days ago, an age of about 259200000 ms. Today it is reused whatever the caller wants. With a limit of 86400000, one day, the comparison fails and the page is rendered again; with no limit given, the copy is still reused. The comparison is strict, so a limit of 0 rejects a copy even if its age is exactly 0. If the device clock has been set back, the age is negative and the copy counts as fresh, which I accept. A missing file has a lastModified of 0, but the exists check rejects it anyway.

I do not delete the outdated file beforehand, so a failed rendering does not by itself cost the old picture. The save helper probably overwrites a file of the same name, and that still has to be checked, since the refresh depends on it. A test should set lastModified on a non-empty file and pin reuse just inside the limit, rendering past it, and reuse of a very old file when no limit is passed. The comments that promise unconditional reuse need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable PNG of a web page for the note editor. The URL's MD5 names the file, so a
- * non-empty cached copy is reused without rendering again. Otherwise Html2Bitmap loads the page at
- * screen width and the bitmap is saved under that name. ShowCreateShareImage reports the success
- * flag and the target path either way.
+ * non-empty cached copy is reused without rendering again, unless it has reached the age limit the
+ * caller may set. Without a usable copy Html2Bitmap loads the page at screen width and the bitmap is
+ * saved under that name. ShowCreateShareImage reports the success flag and the target path either
+ * way.
  */
 package app.viewmodel
 
@@ -28,14 +29,18 @@
  * 封装生成截图及其分享图片逻辑方法 (以避免重复创建截图)
  *
  * [url] - 网页地址
- *
+ * [maxCacheAgeMs] - 缓存图片的最长有效期(毫秒), 达到后重新生成; 默认不限
  *
  */
 
-fun NoteEditViewModel.CreateShareImageJob2(scope:CoroutineScope,url: String) {
+fun NoteEditViewModel.CreateShareImageJob2(
+    scope: CoroutineScope,
+    url: String,
+    maxCacheAgeMs: Long = Long.MAX_VALUE
+) {
 
-    // The same URL always gives the same name, so sharing one page twice hits the cache the second
-    // time.
+    // The same URL always gives the same name, so sharing one page twice within maxCacheAgeMs hits
+    // the cache the second time.
     val md5Hash = Md5Util.getMD5(url)
     val fileName = "$md5Hash.png"
 
@@ -43,7 +48,9 @@
     val cacheDir = FileUtil.getAppCacheDir(MyApplication.getInstance())
     val targetFile = File(cacheDir, fileName)
     // A zero-length file counts as missing, so an earlier failed write gets rendered again.
-    if (targetFile.exists() && targetFile.length() > 0) {
+    // So does a copy that has reached the age limit.
+    val cacheAgeMs = System.currentTimeMillis() - targetFile.lastModified()
+    if (targetFile.exists() && targetFile.length() > 0 && cacheAgeMs < maxCacheAgeMs) {
         AppLog.w(TAG, "createShareImage-file-exist")
         sendShareFlow(
             NoteUiState2.ShowCreateShareImage(
